The flow, default incoming and sorted incoming lists each spell out the same steps by hand: take the response, run its privavio through the per-user steps, and put the result back into a copy. The few calls that really differ are buried in that repetition. The user is also requested with the same argument written out in several loaders, and search rebuilds its response in a roundabout way. Tidy this up so each loader shows only what is particular to it. Requests, step order, step arguments and results must stay exactly as they are, and no caller should need to change.

Three loaders in this class return an Observable of GetPrivavio, and all three do the same job around a different centre. Each takes the response, calls copy on it, turns its privavio into a sequence, applies two modify steps, collects a list and hands that back as the new privavio. Only the endpoint, the query and the modify steps vary. In loadUserPrivavio the whole wrapper takes nine lines to carry two meaningful calls.

The cost is in reading rather than in behaviour. The two incoming loaders look almost identical, and what separates them is easy to miss: one calls apiHelper.getIncomingPrivavio with modifyWithPeriod(user) and modifyWithSigningStatus(user), the other calls apiHelper.getPrivavio with modifyWithPeriod(user, false) and modifyWithSigningStatus(user, true). A comment already has to point this out. With the wrapper out of the way, those arguments become nearly the whole body.

So I move the wrapper into one private extension on Observable<GetPrivavio>, modifyPrivavio, which takes the steps as a lambda with a Sequence<Slate> receiver. The receiver form lets a loader write modifyWithTime(user).modifyWithSigningStatus(user) directly, in the same order as now. Each loader keeps its own flatMap over the user, because the steps need that user and the request must still start only after the user arrives.

I consider going further and having one function take the endpoint call and the user handling as well. That needs a lambda over both user and request, and the loaders would then read as a list of parameters. I also consider merging the two incoming loaders behind a flag, but they differ in endpoint as well as in step arguments, so a flag would hide precisely what I want to be visible. Keeping the helper to the response rewrite is the smaller and clearer cut.

The second repetition is the user request. loadUserPrivavio, getIncomingPrivavioDefault and searchPrivavio call userRepository.getUser(false) themselves, while getIncomingPrivavio goes through the class's own getUser(), which is the same call. A comment exists only to explain that mismatch. I route all four through getUser(), so the false argument stands in one place and the comment has nothing left to explain. It has to go, since its claim about the other loaders stops being true. A short note on getUser() records that the loaders rely on it.

Search is different enough that the shared helper does not fit. Its response is a separate type, and its steps also need the revisions in lrs, which arrive from another Observable. I leave its chain written out rather than make the helper generic over two response types, which would need a way to abstract over copy and would gain little for one caller. What I do simplify is the ending: today the processed list goes through let, where it becomes the privavio argument of searchPrivavioModel.copy. Calling copy directly with the chain as its argument says the same thing from the outside in, and matches the shape that the helper uses.

Take a flow load with limit 20 whose response holds two privavio, p1 and p2. Under the present lines the user is fetched with false, getFlowPrivavio is called with a query built from the sort type and limit 20, and the response is copied with a list of p1 and p2 after modifyWithTime and then modifyWithSigningStatus. Under the new lines getUser() makes the same request with false, the same query goes out, and modifyPrivavio copies the response with the list produced by the same two steps in the same order. The emitted value is equal.

For the sorted incoming list with a response holding only p1, the present lines apply modifyWithPeriod(user, false) and then modifyWithSigningStatus(user, true) to it. The new lambda makes those two calls with those two literals. The default loader still passes only the user to both steps, so their defaults keep applying there. This is the spot where a careless merge would change results, so I keep the comment about the explicit arguments right beside them.

An empty response needs no special treatment. If privavio is an empty list, asSequence gives an empty sequence, and unless a step adds items, which these probably do not, toList gives an empty list back. That holds before and after. Errors from the user request or from the endpoint still travel through flatMap and map untouched, and an exception thrown in a step still surfaces inside map, because the helper collects the list within its own map call. Laziness is preserved too: nothing runs over the items until toList.

The one type I have to spell out is the element type in the steps lambda. The present chains leave it inferred; I write Slate, which is probably what both the response and the modify steps use, since search reads latestRevision from the same kind of item before matching it. The compiler settles this at once, as any other element type would fail at the copy call. No import is needed, because Sequence comes from the standard library's default imports and Slate is already in use in this class.

Nothing changes for callers. The incoming screens call getIncomingPrivavioDefault(page) and getIncomingPrivavio(page, getSortType()), and search passes its string and last item id; those signatures and return types stay the same. getUser() keeps its signature as well, which matters because the send-slate screens subscribe to it directly. The new helper is private, so it adds nothing to the public surface.

Tests should pin down the places where the loaders differ. With a fake API and user repository, I would check that the default incoming load reaches getIncomingPrivavio and the sorted one reaches getPrivavio, and that each gives the list expected from its own step arguments. A further case should check that fields of the response other than privavio come through unchanged, for GetPrivavio and for the search response alike. For search, a response whose items match fetched revisions should show that matching still happens between the time step and the signing status step.

@@ -171,19 +171,21 @@
      * privavio list replaced, so the query's other fields are kept. modifyWithTime runs before
      * modifyWithSigningStatus.
      */
-    private fun loadUserPrivavio(flowId: String, limit: Int, sortType: ActivitySort): Observable<GetPrivavio> = userRepository.getUser(false)
+    private fun loadUserPrivavio(flowId: String, limit: Int, sortType: ActivitySort): Observable<GetPrivavio> = getUser()
         .flatMap { user ->
             apiHelper.getFlowPrivavio(flowId, buildPrivavioQuery(sortType, limit = limit))
-                .map {
-                    it.copy(
-                        privavio = it.privavio
-                            .asSequence()
-                            .modifyWithTime(user)
-                            .modifyWithSigningStatus(user)
-                            .toList()
-                    )
-                }
-        }
+                .modifyPrivavio { modifyWithTime(user).modifyWithSigningStatus(user) }
+        }
+
+    /**
+     * Runs the steps over the privavio of each response as one sequence and copies the response
+     * with the resulting list. Its other fields are kept.
+     */
+    private fun Observable<GetPrivavio>.modifyPrivavio(
+        steps: Sequence<Slate>.() -> Sequence<Slate>
+    ): Observable<GetPrivavio> = map { response ->
+        response.copy(privavio = response.privavio.asSequence().steps().toList())
+    }
 
     private fun loadFlow(flowId: String): Observable<GetFlow> = apiHelper
         .getFlow(flowId)
@@ -195,18 +197,10 @@
      */
     fun getIncomingPrivavioDefault(limit: Int): Observable<GetPrivavio> {
         val query = buildPrivavioQuery(ActivitySort.ByPacketReceivedDesc.INSTANCE, Include.defaultIncludeForIncomingPrivavio, limit)
-        return userRepository.getUser(false)
+        return getUser()
             .flatMap { user ->
                 apiHelper.getIncomingPrivavio(query)
-                    .map {
-                        it.copy(
-                            privavio = it.privavio
-                                .asSequence()
-                                .modifyWithPeriod(user)
-                                .modifyWithSigningStatus(user)
-                                .toList()
-                        )
-                    }
+                    .modifyPrivavio { modifyWithPeriod(user).modifyWithSigningStatus(user) }
             }
     }
 
@@ -216,20 +210,13 @@
      */
     fun getIncomingPrivavio(limit: Int, sortType: ActivitySort): Observable<GetPrivavio> {
         val query = buildPrivavioQuery(sortType, Include.defaultIncludeForIncomingPrivavio, limit)
-        // Same as userRepository.getUser(false), which the other loaders call directly.
         return getUser()
             .flatMap { user ->
                 apiHelper.getPrivavio(query)
-                    .map {
+                    .modifyPrivavio {
                         // Passes false and true explicitly to the filter and visibility steps,
                         // where getIncomingPrivavioDefault uses their defaults.
-                        it.copy(
-                            privavio = it.privavio
-                                .asSequence()
-                                .modifyWithPeriod(user, false)
-                                .modifyWithSigningStatus(user, true)
-                                .toList()
-                        )
+                        modifyWithPeriod(user, false).modifyWithSigningStatus(user, true)
                     }
             }
     }
@@ -239,7 +226,7 @@
      * the revision lookup; the others are still processed, just with nothing to match.
      */
     fun searchPrivavio(searchQuery: String, lastId: String): Observable<GetSearchPrivavio> {
-        return userRepository.getUser(false)
+        return getUser()
             .flatMap { user ->
                 apiHelper.searchPrivavio(buildSearchQuery(searchQuery, lastId = lastId))
                     .flatMap { searchPrivavioModel ->
@@ -254,17 +241,16 @@
                         // Privavio are processed in a fixed order: time first, then matching against
                         // the fetched revisions, then visibility.
                         latestRevision.map { lrs ->
-                            searchPrivavioModel.privavio
-                                .asSequence()
-                                .modifyWithTime(user)
-                                .matchWithRevision(lrs)
-                                .modifyWithSigningStatus(user)
-                                .toList()
-                                .let {
-                                    // The search response keeps every field except privavio, which
-                                    // is replaced by the processed list.
-                                    searchPrivavioModel.copy(privavio = it)
-                                }
+                            // The search response keeps every field except privavio, which is
+                            // replaced by the processed list.
+                            searchPrivavioModel.copy(
+                                privavio = searchPrivavioModel.privavio
+                                    .asSequence()
+                                    .modifyWithTime(user)
+                                    .matchWithRevision(lrs)
+                                    .modifyWithSigningStatus(user)
+                                    .toList()
+                            )
                         }
                     }
             }
@@ -276,6 +262,10 @@
      */
     fun getSlate(flowId: String, slateId: String): Observable<Slate> = apiHelper.getSlate(flowId, slateId, Include.defaultIncludeBlankSlate.plus("latest_revision.documents").joinToCommaList())
 
+    /**
+     * The privavio loaders and the search in this class start from this call too, so they all
+     * request the user with the same argument.
+     */
     fun getUser() = userRepository.getUser(false)
 
     /**
